Cancelling a registration task does not work well today. When the task is cancelled, the spinner dialog is never dismissed, and the subclass is never told that the step ended. If the cancel interrupts the background wait, the pending registration future may also be left running. I want a supported way to cancel a registration step. It should stop the pending future, always take the dialog down, and let subclasses react on the main thread. Existing subclasses must keep compiling and behave as before when nothing is cancelled.

The task shows a spinner in onPreExecute. It runs the helper's call in doInBackground and polls the returned LocalRegistrationFuture in waitForResult. Then onPostExecute hands the result to finishRegistration, which dismisses the dialog and picks onRegistrationSuccess or onRegistrationError. The polling loop already checks isCancelled() between 300 ms waits. On a cancel it calls f.cancel() and throws InterruptedException, and registerInBackground maps that to LRErrorInfo.ofCancelled(). So the class clearly intends to support cancellation, but the end of that path never arrives.

The cause is how AsyncTask delivers results. Once cancel() has been called on the task, the framework does not call onPostExecute. It calls onCancelled(Result) instead. This class does not override onCancelled, so finishRegistration never runs for a cancelled task. The ofCancelled result built in registerInBackground goes nowhere, the dialog stays on screen, and neither hook fires. A subclass has no clean way to learn that its step has ended.

There is a second gap inside waitForResult. The future is cancelled only in the branch where isCancelled() is seen at the top of the loop. If the task is cancelled with cancel(true), the worker thread is interrupted. If f.get(300) reacts to that by throwing InterruptedException, the exception leaves the method before f.cancel() runs. The registration work behind the future would then keep going even though nobody waits for it. Probably get does respond to interrupts, since the method already declares InterruptedException, but the code should not depend on which of the two paths the cancel takes.

For the loop, I wrap the polling in a try block that catches InterruptedException, calls f.cancel() and rethrows. The isCancelled() branch then only throws, and the catch does the cancelling for both routes. The explicit throw sits inside the try, so the catch clause is legal whether or not f.get itself declares InterruptedException. Timeouts still fall out of the loop to the TimeoutException after the try, and the future is not cancelled in that case, exactly as today. I considered calling f.cancel() in a finally block instead. That would also cancel on timeout and on RemoteException, which changes behaviour nobody asked to change.

For delivery, I override onCancelled(LRErrorInfo result) to call super, dismiss the dialog with the same dismissDialog(false) call finishRegistration uses, and pass the result to a new hook. I make the hook a plain protected method with an empty body instead of a third abstract method. RegisterDeviceTask and DeleteDmsTask only implement onRegistrationSuccess and onRegistrationError, and an abstract addition would break both. With an empty default they compile unchanged and simply see the dialog go away on cancel.

I considered routing cancellation into onRegistrationError with an ofCancelled result, reusing the existing hook. That would make both subclasses show whatever they show for errors when the user deliberately backed out, which is a behaviour change they never opted into. A separate hook keeps "the user gave up" apart from "registration failed", and any subclass that wants the error treatment can forward to onRegistrationError itself.

The result reaching onCancelled is not always ofCancelled. If cancel() lands before doInBackground even starts, AsyncTask posts a null result, so I substitute LRErrorInfo.ofCancelled() for null. If the future had already produced a result in the short window before the cancel, the hook receives that real result. It may be a success, meaning the device was in fact registered. Passing it through lets a subclass notice that, instead of hiding it behind a generic cancelled value.

I also add a small public cancelRegistration() that calls cancel(true) and returns its boolean. Callers could call cancel(true) directly, but naming the supported entry point makes it plain that interrupting is expected here. The interrupt is what lets a blocked f.get(300) end at once instead of after its current wait. The header comment, the comment above the loop, and the new hook's doc all describe the cancel route, so none of them is left saying something false.

Take two examples. First, cancelRegistration() is called while the worker is blocked in f.get(300). Today get throws InterruptedException, f.cancel() is skipped, registerInBackground returns ofCancelled, and AsyncTask calls the default onCancelled, which does nothing. The spinner stays up and the future keeps running. With the new lines the catch calls f.cancel() and rethrows. registerInBackground still returns ofCancelled, onCancelled dismisses the dialog, and onRegistrationCancelled receives that ofCancelled value. Second, cancel(false) is called mid-poll. Today the next loop pass sees isCancelled(), calls f.cancel() and throws, but the dialog still never closes. With the new lines the same pass throws, the catch calls f.cancel() once, and the dialog is dismissed as above.

A normal run is untouched. A future that answers within 30 seconds returns from inside the try, onPostExecute calls finishRegistration, and the success or error hook fires as before. A run that exhausts TIMEOUT_MS still ends as ofUnknown through onRegistrationError. Nothing about the LRErrorInfo values, the 300 ms poll or the timeout changes.

A test should pin down four things. The first is that a fake future blocked in get is cancelled when the task is cancelled with interruption. The second is that it is cancelled exactly once when the cancel is seen through isCancelled(). The third is that the dialog is dismissed and onRegistrationCancelled is called with ofCancelled in both cases, and with ofCancelled when the task is cancelled before doInBackground runs. The fourth is that neither onRegistrationSuccess nor onRegistrationError fires for a cancelled task, and that a timed-out future is not cancelled.

@@ -3,7 +3,8 @@
  * onPreExecute shows the dialog, and doInBackground calls the helper and polls the returned future
  * for up to 30 seconds. onPostExecute then dismisses the dialog and calls the subclass's success
  * or error hook on the main thread. Timeout, cancellation and any exception in the background are
- * each mapped to an LRErrorInfo.
+ * each mapped to an LRErrorInfo. A cancelled task skips onPostExecute; onCancelled then dismisses
+ * the dialog and calls the subclass's cancellation hook instead.
  */
 package com.belrobex.dixim.android.dmp.dtcpplus;
 
@@ -35,6 +36,15 @@
 		progress.message = message_text;
 	}
 
+	/**
+	 * Cancels the registration step. The background wait is interrupted, the pending future is
+	 * stopped, and onRegistrationCancelled is called on the main thread instead of the success or
+	 * error hook.
+	 */
+	public boolean cancelRegistration() {
+		return cancel(true);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -45,18 +55,23 @@
 			TimeoutException {
 		LRErrorInfo result = null;
 		long start = SystemClock.elapsedRealtime();
-		// Polls in short bounded waits so that cancellation is checked between them. A cancel
-		// stops the future and ends as ofCancelled, while running out of time ends as ofUnknown. A
-		// wait that starts just before the deadline can carry the total past it.
-		while (SystemClock.elapsedRealtime() - start < timeout) {
-			if (isCancelled()) {
-				f.cancel();
-				throw new InterruptedException();
+		// Polls in short bounded waits so that cancellation is checked between them. A cancel,
+		// whether seen here or delivered as an interrupt during a wait, stops the future and ends
+		// as ofCancelled, while running out of time ends as ofUnknown. A wait that starts just
+		// before the deadline can carry the total past it.
+		try {
+			while (SystemClock.elapsedRealtime() - start < timeout) {
+				if (isCancelled()) {
+					throw new InterruptedException();
+				}
+				result = f.get(300);
+				if (result != null) {
+					return result;
+				}
 			}
-			result = f.get(300);
-			if (result != null) {
-				return result;
-			}
+		} catch (InterruptedException e) {
+			f.cancel();
+			throw e;
 		}
 		throw new TimeoutException();
 	}
@@ -93,6 +108,14 @@
 
 	protected abstract void onRegistrationError(LRErrorInfo error);
 
+	/**
+	 * Called on the main thread after the task was cancelled and the dialog dismissed. The result
+	 * is ofCancelled unless the future had already answered before the cancel took effect. The
+	 * default does nothing.
+	 */
+	protected void onRegistrationCancelled(LRErrorInfo result) {
+	}
+
 	@Override
 	protected LRErrorInfo doInBackground(Void... arg0) {
 		return registerInBackground(arg0);
@@ -102,4 +125,12 @@
 	protected void onPostExecute(LRErrorInfo result) {
 		finishRegistration(result);
 	}
+
+	@Override
+	protected void onCancelled(LRErrorInfo result) {
+		super.onCancelled(result);
+		progress.dismissDialog(false);
+		// A task cancelled before doInBackground ran delivers no result at all.
+		onRegistrationCancelled(result != null ? result : LRErrorInfo.ofCancelled());
+	}
 }
